An outlet control set accepts exactly one OutletCommand, so switching a group of outlets takes a separate set for each. If a later command carries an unknown request code, that only surfaces after earlier outlets have already been switched.

Let a caller pass an array of OutletCommand as the value and have the commands carried out in array order. A malformed request must be rejected before any outlet is touched. The set should count as successful only if the device accepts every command, and one refusal must not hold back the rest. Single-command sets must behave as they do today.

The limit sits in the value check of setData. Anything that is not an instance of OutletCommand gets an InvalidValueException, and an array of OutletCommand is not an OutletCommand, so a group of outlets can only be handled by calling setData repeatedly. After the check the value is cast, its request code is turned into an action, one write goes out and one reply decides the result.

Calling it in a loop from outside works mechanically but loses something useful. Each call validates only its own command. Take three commands with codes 0, 0 and 7: the first two calls switch outlets off, and only the third throws. With outlets that is not a cosmetic matter, because equipment has lost power by the time the mistake is noticed. The present method already has the right principle for one command, since its comment promises that an unknown code throws before anything is sent. I want that promise to hold for the whole request.

So I let the value be either a single OutletCommand or an array of them, and bring both to the same shape straight after the object id check. A single command becomes an array of one and follows the same path as a group. That avoids two parallel branches in setData that could drift apart on validation or on how the reply is judged.

I pick an array rather than a List because the element type is then part of the check. An instanceof test against the array type tells me everything in it is a command or null, whereas a list would need each element tested and cast. It also needs no import and fits the plain style of the class. An Object array that merely holds commands is still refused, which I think is right: the accepted type is narrow and easy to state.

The work then splits into two passes. The first walks the whole array and computes the action for every command, using the existing mapping in which 1, 0 and 2 mean on, off and reboot. The second does the writes. Doing both in one loop would be shorter, but it would recreate the half-applied request I am trying to prevent, because a bad code in the last slot would be found after the earlier writes.

To support that, the mapping becomes a small step of its own that returns the action character, and the write with its reply check becomes another. The switch itself has no reason to change; it just needs to be reachable once per command. The write keeps the same fields in the same order, with the action now handed in instead of being read from a local variable.

Two concrete inputs show the difference. Passing one command with code 1 today sends the on action, cleans the reply and sets success to true if it is exactly "OK". Afterwards it is an array of one, it sends the same on action for the same outlet, and the same reply gives true. Passing an array with codes 0 and 2 today throws InvalidValueException at the type check. Afterwards it sends off for the first outlet and reboot for the second, and reports true only if both replies are "OK".

The interesting failure is a refusal in the middle. Suppose three commands go out and the second reply is not "OK". I could stop there, but the outlets are separate targets and the caller has asked for all three. Stopping would leave the third in its old state with nothing to say so. I therefore carry on and let the refusal turn the overall result to false. That is why the success flag starts as true and is only ever lowered; assigning it from each reply would let a good last answer hide an earlier refusal.

A communication failure is different. Today an exception from the write leaves setData before the result is set, and I keep that. If the link drops during the second of three writes, the exception goes up, the third is not attempted, and the first outlet stays switched. I see no sound way to undo a power command, so the honest course is to say this in the method's comment. The up-front rejection covers malformed requests, not a device that stops answering halfway.

An empty array needs a decision too. Left alone, the loops would do nothing and the set would come back as successful although no command was sent. That would be misleading, so an empty array is an invalid value. A null element is refused in the same way, before the mapping could run into a NullPointerException. A null value fails both type tests and still ends in InvalidValueException, as it does now.

I also take a copy of the array before checking it. The writes go to a device and probably take noticeable time, and a caller that reuses its array meanwhile could otherwise swap in an element that was never checked. The copy is shallow, so it protects the slots and not the command objects themselves. The action is computed once and kept, so it cannot shift between checking and sending; the outlet id is still read at the moment of the write, just as it is for a single command.

I do not reject the same outlet appearing twice. Off followed by on for one outlet may be deliberate, and since commands go out in array order the outcome is predictable. The result remains a single yes or no: a caller learns that some command was refused but not which. Naming the outlet would need more than the setSuccessful call used here, so I leave it out and have the comment describe what success means for a group.

The comments have to follow the behaviour. The class description speaks of commands without saying that one request can cover several outlets, the note about success mentions a single reply, and the remark that the value is written further down stops fitting once the mapping stands apart from the write. The step that sends a command declares the same exceptions as setData, so whatever the write raises passes through as before.

A test should use a fake translator that records writes and plays back replies. It should pin down that a single command still produces one write and the same result, that two commands produce two writes in array order, and that a bad code in the last slot produces none at all. It should also cover a refusal in the middle, where every command is still sent and success is false, and the empty array and null element, both of which must throw without any write.

@@ -12,7 +12,8 @@
 import com.meldevo.util.OEMDebug.OEMDebug;
 
 /**
- * Class OutletControl sends outlet on, off and reboot commands to the device.
+ * Class OutletControl sends outlet on, off and reboot commands to the device. One
+ * request can hold a command for a single outlet or commands for several outlets.
  *
  */
 public class OutletControl extends BaseDataObject implements IDataObject
@@ -57,27 +58,89 @@
         addSupportedOid(kObjectId);
     }	
 	
+    /**
+     * setData()
+     *
+     * Accepts either one OutletCommand or an array of OutletCommand. The commands of an
+     * array are sent in array order, after all of them have been checked. An empty array,
+     * a null element or an unknown request code throws InvalidValueException and nothing
+     * is sent.
+     *
+     * If communication fails part way through an array, the exception is passed on and
+     * the commands already sent stay in effect.
+     */
     public void setData(ObjectId anOId,Object aValue, SetResult aSetResult)
     throws InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
-        // Set success is true only if the device replies exactly "OK" after cleanResponse.
-        String result = null;
-        boolean successful = false;
+        // Set success is true only if the device replies exactly "OK" after cleanResponse
+        // to every command in the request.
+        boolean successful = true;
         
         // Check the object id.
 		if ( anOId == null || !(anOId.equals(kObjectId)))
             throw new InvalidObjectIdException();
         
         // Check the input value.
-        if(!(aValue instanceof OutletCommand))
-            throw new InvalidValueException();
-        
-        // This is the actual outlet command value to send to the UPS. We will attempt
-        // to write that value below.
+        OutletCommand[] outletCommands = toOutletCommands(aValue);
+        
+        // Work out every action first, so that an unknown request code anywhere in the
+        // request is rejected before any outlet is switched.
+        char[] actions = new char[outletCommands.length];
+        for(int i = 0; i < outletCommands.length; i++)
+            actions[i] = toAction(outletCommands[i]);
+        
+        // Send the commands in the order given. A refused command does not stop the
+        // ones after it, but it marks the whole set as failed.
+        for(int i = 0; i < outletCommands.length; i++)
+        {
+            if(!sendCommand(outletCommands[i], actions[i]))
+                successful = false;
+        }
+        
+        aSetResult.setSuccessful(successful);
+	}
+	
+	/**
+	 * toOutletCommands()
+	 *
+	 * Returns the commands held by the value of a set request. A single command is
+	 * returned as an array of one.
+	 */
+	private OutletCommand[] toOutletCommands(Object aValue)
+	throws InvalidValueException
+	{
+		if(aValue instanceof OutletCommand)
+			return new OutletCommand[] { (OutletCommand)aValue };
+		
+		if(!(aValue instanceof OutletCommand[]))
+			throw new InvalidValueException();
+		
+		// Use a copy, so that the caller cannot replace a checked command while sending.
+		OutletCommand[] outletCommands = (OutletCommand[])((OutletCommand[])aValue).clone();
+		if(outletCommands.length == 0)
+			throw new InvalidValueException();
+		
+		for(int i = 0; i < outletCommands.length; i++)
+		{
+			if(outletCommands[i] == null)
+				throw new InvalidValueException();
+		}
+		return outletCommands;
+	}
+	
+	/**
+	 * toAction()
+	 *
+	 * Returns the action character for the request code of one command.
+	 */
+	private char toAction(OutletCommand outletInfo)
+	throws InvalidValueException
+	{
+        // This is the actual outlet command value to send to the UPS. It is written by
+        // sendCommand() once the whole request has been checked.
         int outletCommand;
         
         // Process the outlet operation
-        OutletCommand outletInfo = (OutletCommand)aValue;
         // The request codes 1, 0 and 2 map to on, off and reboot; any other code throws
         // InvalidValueException before anything is sent.
         outletCommand = outletInfo.getCommand();
@@ -97,22 +160,34 @@
                 throw new InvalidValueException();
         }
         
+        return (char)outletCommand;
+	}
+	
+	/**
+	 * sendCommand()
+	 *
+	 * Sends one command to the UPS. Returns true if the UPS accepted it.
+	 */
+	private boolean sendCommand(OutletCommand outletInfo, char anAction)
+	throws InvalidObjectIdException, CommunicationException, InvalidValueException
+	{
+        String result = null;
+        
         /**
          * Send command to UPS.
          */
         result =  DoubleByteDataObject.write(theDeviceTranslator,
                              String.valueOf(kDeviceId),
                              String.valueOf(kFunctionId),
-                             String.valueOf((char)outletCommand),
+                             String.valueOf(anAction),
                              String.valueOf(outletInfo.getOutletId()));
                                
         /**
-         * Store the result of the operation.
+         * Check the reply.
          */
         result = cleanResponse(result);
-        // A reply other than "OK" marks the set as failed, but no exception is thrown.
-        successful = validateResponse(result);
-        aSetResult.setSuccessful(successful);
+        // A reply other than "OK" marks the command as refused, but no exception is thrown.
+        return validateResponse(result);
 	}
 	
 	/**
